When the database fails while committing an order write, monitoring shows the wrong thing. The span for the insert or delete is already marked OK by then. It is never finished, because the exception skips the rest of the cleanup. The two deletes also never hand back their shared statement, so later deletes cannot reuse it. A write whose commit fails should leave a finished span that does not claim success, and the delete statements should always be released. The caller must still receive the database exception as it does today, and successful writes should behave exactly as before.

All three write paths, the insert and the two deletes, end the same way. The span gets `SpanStatus.OK` at the end of the `try`, and the `finally` then calls `__db.endTransaction()`, finishes the span and, for the deletes, releases the statement. That order treats `endTransaction` as harmless cleanup. It is not: for a transaction marked successful, this is the call in which SQLite actually commits. A full disk or an I/O error can therefore surface there, after the span has already been told that everything went well.

Because the steps in the `finally` simply follow one another, an exception from the first one cancels the rest. `_tspan.finish()` is never reached, so the span stays open with an OK status it did not earn. In the deletes, `__preparedStmtOfDeleteOlder.release(_stmt)` and `__preparedStmtOfDeleteAll.release(_stmt)` are skipped as well. Room's shared statement then still counts as taken, and every later acquire has to compile a fresh one, which is the cost the existing comment says the release is there to avoid.

Take a delete under an active span where the statement runs but the commit throws `SQLiteFullException`. Under the present lines the status is OK, `endTransaction` throws, and neither `finish` nor `release` runs. Under the new lines the same exception is caught, the status becomes `INTERNAL_ERROR`, the exception is rethrown, the span is finished on the way out, and the outer `finally` releases the statement. The caller sees the same `SQLiteFullException` in both cases.

Now take a delete whose commit succeeds. The status is OK before the transaction ends, no exception occurs, the span finishes as OK and the statement is released last. That is the order and outcome of the present code. With no active span, `_tspan` is null, so both span steps are skipped, but the transaction still ends and the statement still goes back. A failure in the write itself, followed by a clean rollback, also stays as it is: OK is never set, `endTransaction` returns normally, and the span finishes without a status.

I want the transaction end and the span end in one private method, because the three writes need identical handling and the rule is easy to get subtly wrong when written three times. Releasing the statement stays with each delete, since the insert has no such statement and the two deletes hold different ones. A nested `try`/`finally` around the shared call is enough to guarantee the release, and it keeps the release after the end of the transaction, as now.

I considered moving the OK status to after the commit. That would need a flag in every write to tell a commit from a rollback, since the `finally` runs for both. Correcting the status only when `endTransaction` throws is smaller and leaves the success path alone. Clearing the status instead would also stop the false OK, but `INTERNAL_ERROR` says plainly that the database work failed. Catching `RuntimeException` is sufficient here, because Android's SQLite exceptions are unchecked and `endTransaction` declares no checked ones. Rethrowing the same object keeps its type and stack trace.

If the write throws and the rollback then throws too, the second exception replaces the first, which is how the current `finally` already behaves. I leave that alone, but the span is now finished with an error and the statement is released in that case as well. Nothing changes for the rest of the program: `AppDatabase_Impl` builds the DAO with a single database argument and asks it for its required converters, and neither of those is touched.

A test should make the end of the transaction throw for each of the three writes. It should check that the same exception reaches the caller and that the span is finished with `INTERNAL_ERROR`, and for the deletes that a later call gets the shared statement back. A second case should pin an ordinary commit to a finished span with status OK, and a third should run the failing commit with no active span, to show that the release does not depend on tracing.

@@ -421,6 +421,25 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Ends the current transaction and then finishes the span, if any. The commit happens inside
+   * `endTransaction`, so a failure there replaces an OK status that was set earlier.
+   */
+  private void endTransaction(final ISpan _tspan) {
+    try {
+      __db.endTransaction();
+    } catch (RuntimeException _e) {
+      if (_tspan != null) {
+        _tspan.setStatus(SpanStatus.INTERNAL_ERROR);
+      }
+      throw _e;
+    } finally {
+      if (_tspan != null) {
+        _tspan.finish();
+      }
+    }
   }
 
   @Override
@@ -446,12 +465,9 @@
         _tspan.setStatus(SpanStatus.OK);
       }
     } finally {
-      // Ending the transaction in `finally` keeps it from staying open on the thread after an
-      // exception, which would block later database work.
-      __db.endTransaction();
-      if (_tspan != null) {
-        _tspan.finish();
-      }
+      // Runs in `finally` so the transaction never stays open on the thread after an exception,
+      // which would block later database work. The commit itself also happens in this call.
+      endTransaction(_tspan);
     }
   }
 
@@ -475,13 +491,12 @@
         _tspan.setStatus(SpanStatus.OK);
       }
     } finally {
-      __db.endTransaction();
-      if (_tspan != null) {
-        _tspan.finish();
-      }
-      // Release comes last, after the transaction has ended, so the shared statement goes back to
-      // its owner on both success and failure and the next caller can reuse it.
-      __preparedStmtOfDeleteOlder.release(_stmt);
+      try {
+        endTransaction(_tspan);
+      } finally {
+        // Released last, even when the commit throws, so the next caller can reuse the statement.
+        __preparedStmtOfDeleteOlder.release(_stmt);
+      }
     }
   }
 
@@ -502,13 +517,12 @@
         _tspan.setStatus(SpanStatus.OK);
       }
     } finally {
-      __db.endTransaction();
-      if (_tspan != null) {
-        _tspan.finish();
-      }
-      // Returns the shared statement even when the delete throws, so the next call does not have
-      // to compile a new one.
-      __preparedStmtOfDeleteAll.release(_stmt);
+      try {
+        endTransaction(_tspan);
+      } finally {
+        // Returned even when the delete or the commit throws, so the next call can reuse it.
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
     }
   }
 
